When a request's url and post are filled from the selector tabs, the result can be wrong depending on what the tabs contain. If one tab's chosen value happens to include another tab's placeholder, that part of the value gets overwritten too. If one placeholder is the beginning of another, the shorter one can break the longer. Both depend on the order of the spec lines.

Only placeholders in the request text itself should count, the longest one should win where several fit, and chosen values should arrive unaltered, even if they contain a placeholder. An empty placeholder should change nothing.

The job of newUrl is to take a request text and put each tab's chosen url where that tab's placeholder stands. Today it does this with one String.replace per tab and assigns the result back to url, so the second tab searches not the text that came in but the text the first tab has already changed. That feedback is the root of the problem.

The first way it goes wrong is through the values. Suppose a tab with placeholder "type" has the option "resort" selected, and a later tab with placeholder "sort" has "new" selected. For "list?a=type&b=sort" the present loop first produces "list?a=resort&b=sort" and then replaces both occurrences of "sort", ending with "list?a=renew&b=new". The user picked "resort" and the server is asked for "renew". Nothing fails visibly; the request is simply for something else.

The second way is through the placeholders themselves. Take "$t" with "2" selected and "$type" with "film" selected, in that spec order, and the url "x?k=$type&t=$t". The first replace also hits the start of "$type", giving "x?k=2ype&t=2", and the second tab then finds nothing to replace. With the two spec lines swapped, the same url comes out as "x?k=film&t=2". A spec author has no reason to expect the vertical order of the tabs to decide this.

Sorting the tabs by placeholder length before the existing loop is the smallest idea, and it repairs the second case. It does nothing for the first, because a value inserted early is still searched by every replacement after it. Swapping placeholders, longest first, for temporary marker strings and then swapping the markers for values repairs both, but only as long as no marker ever turns up in a url or a value, which is a promise I would rather not have to make.

So I want a single pass. newUrl walks the incoming text from left to right, asks at each position whether a placeholder starts there, and writes either the chosen url or the single character to a separate StringBuilder. After a match it moves on by the length of the placeholder in the source text. Since the output is never read back, a chosen url cannot be altered, whatever it contains. For the first example this gives "list?a=resort&b=new", and for the second "x?k=film&t=2" in either spec order.

A regular expression that alternates over all placeholders would also be a single pass. It needs the placeholders quoted, since braces and dollar signs mean something in a pattern, the replacement values quoted as well, and the alternatives sorted by length. The plain startsWith loop says the same thing without any escaping, and with a handful of tabs and a url of ordinary length its cost does not matter.

When more than one placeholder fits at the same position, the longest wins, which is what makes "$type" safe next to "$t". Two different placeholders of equal length cannot both match at one position, so no further rule is needed there. Placeholders that overlap without starting together, such as "ab" and "bc" in "abc", resolve to the leftmost one, where today the earlier tab wins. That is an odd spec, and left to right is the easiest rule to explain.

Two tabs may carry the same placeholder. Today the first one with a selected item replaces every occurrence and the second finds nothing, unless its placeholder comes back through an inserted value. I keep the first-wins outcome by gathering the choices into a map from placeholder to url and storing an entry only when the key is absent. A tab whose selected item is null is still skipped before that, so its placeholder stays in the text, or is filled by a later tab that shares it. The fallback from -1 to option 0 also stays in that gathering step, so it still applies to every tab and is still kept, whether or not the url mentions the placeholder.

An empty placeholder needs care. String.replace with an empty target inserts the value before every character and at the end, so "ab" with the value "X" becomes "XaXbX", which cannot be what anyone wants. In a left-to-right scan an empty match would never advance, so the lookup ignores empty placeholders and such a tab has no effect on the url. I also assume that options always carry a non-null url, which is probably so because inin builds them from pieces of the spec; replace would throw on a null today.

There is one behaviour I am knowingly giving up. An option whose url contains the placeholder of a later tab currently gets that placeholder filled in, so somebody could have used it as nesting. It works only when the nested tab comes later in the spec, and it is the very same mechanism that turns "resort" into "renew". The two cannot be told apart from the text, so the value is taken literally.

The outside contract barely moves. upUrl still assigns url and post on the item it receives and returns that item, which matters because QvList calls it on its request item as a bare statement and relies on the item being changed in place. An empty url or post still becomes null. Several comments do need to follow: the field comment says newUrl walks the tabs in spec order, and the one on newUrl describes replacing tab by tab. The description of inin is the place where a spec author should learn that line order has no say over overlapping placeholders or values.

A test should pin both examples with the spec lines in both orders and expect identical results. Beyond that I would check the plain case, "x?t={t}&p={p}" with 2 and 1 giving "x?t=2&p=1", a placeholder that occurs twice in one url, two tabs sharing a placeholder, an empty placeholder leaving the text alone, and a post body filled by the same rules as the url.

@@ -2,7 +2,8 @@
  * Builds a vertical stack of horizontal selector tabs from a multi-line spec, then puts each tab's
  * chosen value into request URLs. inin parses the spec into one YListView per usable line, and
  * each tab keeps its placeholder in signt. upUrl later rewrites a NetItem's url and post by
- * replacing each placeholder with the url of the option selected in that tab. Call
+ * replacing each placeholder with the url of the option selected in that tab. Only the text found
+ * in the NetItem is searched for placeholders, never the text an option puts in. Call
  * setOnTouchListener before inin, because each tab copies nTouchListener when it is created.
  */
 package cn.nr19.mbrowser.fn.qm.mou.list.list.or;
@@ -21,13 +22,15 @@
 import cn.nr19.u.view_list.i.YListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QMNListScreen extends LinearLayout  {
 
     /**
-     * Filled by inin with one entry per accepted line, in spec order; newUrl walks the tabs in
-     * that same order.
+     * Filled by inin with one entry per accepted line, in spec order. For the urls that order only
+     * matters between tabs with the same placeholder, where chosenUrls lets the first one win.
      */
     private List<YListView> nListViews;
     private View.OnTouchListener nTouchListener;
@@ -48,6 +51,9 @@
      * options, so a line needs two or more non-empty parts. For "{t}+A+B" the tab gets signt "{t}"
      * and options A and B, each using its own text as both name and url. A part containing '='
      * takes its name from UText.Left and its url from UText.Right.
+     * <p>
+     * A placeholder may begin with another one, as "$type" does with "$t", and an option may contain
+     * the placeholder of any tab. The order of the lines does not change the urls in these cases.
      */
     public void inin(String mkString, Listener listener) {
         nListViews = new ArrayList<>();
@@ -95,6 +101,10 @@
         }
     }
 
+    /**
+     * Fills the placeholders in url and post with the current choices and returns the same NetItem.
+     * A chosen url arrives in the result unaltered. An empty url or post becomes null.
+     */
     public NetItem upUrl(NetItem netItem) {
         netItem.url = newUrl(netItem.url);
         netItem.post = newUrl(netItem.post);
@@ -102,21 +112,61 @@
     }
 
     /**
-     * Returns null for an empty url. Replacements run tab by tab, so tabs "{t}"→2 and "{p}"→1 turn
-     * "x?t={t}&p={p}" into "x?t=2&p=1". A tab with no selection (-1) falls back to option 0 and
-     * keeps that choice.
+     * Returns null for an empty url. The url is read once from left to right and every placeholder
+     * on the way is swapped for its tab's choice, so tabs "{t}"→2 and "{p}"→1 turn
+     * "x?t={t}&p={p}" into "x?t=2&p=1". Text that was put in is not read again, so a choice that
+     * contains a placeholder stays as it is.
      */
     private String newUrl(String url) {
         if(J.empty(url))return null;
+        Map<String,String> chosen = chosenUrls();
+        StringBuilder out = new StringBuilder();
+        int pos = 0;
+        while(pos < url.length()) {
+            String sign = signAt(url,pos,chosen);
+            if(sign == null) {
+                out.append(url.charAt(pos));
+                pos++;
+            }else {
+                out.append(chosen.get(sign));
+                pos += sign.length();
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Maps each placeholder to the url chosen in its tab. A tab with no selection (-1) falls back
+     * to option 0 and keeps that choice. If tabs share a placeholder, the first one counts.
+     */
+    private Map<String,String> chosenUrls() {
+        Map<String,String> chosen = new HashMap<>();
         for(YListView slistView : nListViews) {
             if(slistView.curSelectPos == -1) {
                 slistView.curSelectPos = 0;
             }
             IListItem get = slistView.get(slistView.curSelectPos);
             if(get == null)continue;
-            url = url.replace(slistView.signt,get.url);
+            if(!chosen.containsKey(slistView.signt)) {
+                chosen.put(slistView.signt,get.url);
+            }
         }
-        return url;
+        return chosen;
+    }
+
+    /**
+     * Returns the longest placeholder that starts at pos, or null if there is none. Empty
+     * placeholders never match, since they would fit everywhere.
+     */
+    private String signAt(String url, int pos, Map<String,String> chosen) {
+        String found = null;
+        for(String sign : chosen.keySet()) {
+            if(sign.isEmpty() || !url.startsWith(sign,pos))continue;
+            if(found == null || sign.length() > found.length()) {
+                found = sign;
+            }
+        }
+        return found;
     }
 
     public interface Listener {
